The exception-order list for appointments reacts wrongly to query results. Any result event, even one flagged for a different question type, ends this list's pull-to-refresh and redraws it. A failed result for this list's own type shows nothing in the footer, so the load-more footer can stay stuck in its loading state. Returning from the order detail with both the refresh and jump bits set also reloads the data twice.

The list should act only on its own results, show failures in the footer, and reload exactly once after the detail screen asks for it.

The handler registered with EventCenter has two entry points. The `RequestJsonDataEvent` overload checks for `event.flag == QuestionType.Appointment.getValue() && event.success`. Only when both hold does it call `loadMoreFinish` with the emptiness and has-more state of the shared `ListPageInfo`. The `else` branch covers two unrelated cases together: an event flagged for some other question type, and a failed event for this list's own type. Both get `refreshComplete()` and `notifyDataSetChanged()` and nothing more. The `ErrorMessageDataEvent` overload ends the refresh and calls `loadMoreError(0, event.message)`.

Merging those two cases causes two separate problems. The flag exists so that results can be told apart, and this fragment is one of several exception tabs, each probably built on its own `QuestionType`. A result for another tab arriving here still collapses this list's refresh header, possibly while this list's own first-page query is still running. It also triggers a redraw that has nothing to do with this list's data. A foreign event should leave this fragment alone.

The second problem is the failed own event. The footer is told neither "finished" nor "error", so after a failed next-page query it probably stays in its loading state. In the cube load-more container the loading flag is cleared only by `loadMoreFinish` or `loadMoreError`, so a stuck footer probably also blocks later load-more attempts until a pull refresh succeeds. The `ErrorMessageDataEvent` path already shows how a failure should look: end the refresh and hand a message to the footer. A failed `RequestJsonDataEvent` for Appointment should end up in the same state.

The handler body also repeats the same two calls in both branches, which makes it easy to miss what each branch does differently. I plan to pull the outcomes into private methods on the fragment. `onQuerySucceeded()` ends the refresh, calls `loadMoreFinish` with the same two `ListPageInfo` arguments as today, and notifies the adapter. `onQueryFailed(String message)` ends the refresh, calls `loadMoreError(0, message)` and notifies the adapter. An `isOwnEvent` check compares the flag against `QuestionType.Appointment.getValue()`. The handler then reads simply: return early for foreign events, otherwise pick success or failure. The `ErrorMessageDataEvent` overload calls `onQueryFailed(event.message)`.

A failed `RequestJsonDataEvent` carries no message field that I can rely on; this code reads only `flag` and `success` from it. So the footer needs a fixed text for that case. I am adding a constant, `LOAD_FAILED_MESSAGE`, with a short Chinese text, "加载失败", which matches the language of this file's comments. Putting it in a string resource would be cleaner, but this file uses only layout and id resources. Adding a resource would also mean touching files outside this one, so a private constant is the honest choice here.

The error-message path gains a `notifyDataSetChanged()` it did not have before. That is deliberate: every outcome should leave the adapter consistent with the shared `ListPageInfo`. A redraw with unchanged data is harmless. Error code 0 stays as it is today.

One edge case is a failure that raises both a failed `RequestJsonDataEvent` and an `ErrorMessageDataEvent`. The data model probably does that in some cases. Both paths then end the refresh, which is idempotent, and both set the footer error. The footer keeps whichever message arrives last. Ending up in the error state either way is what matters for unblocking load-more. I am accepting that the more specific server message may be replaced by the generic one, rather than trying to guess the model's event order.

A second edge case: what if the model actually expects events for other flags to reach this list? Nothing here suggests it. This list's data comes only from `mDataModel`, built with `QuestionType.Appointment`, and the success branch already filters on that exact flag. If a query for another type somehow shares the same `ListPageInfo`, that would be a model bug, not a reason to redraw here.

The other defect is in `onActivityResult`. It tests `BACK_REFRESH` and `BACK_JUMP` as two independent bit masks and calls `mDataModel.refresh()` once for each that matches. A result code carrying both masks starts two reloads one after the other. At best the second is rejected by a lock in the model; at worst it runs as a duplicate query and produces two result events and two redraws. The comment above those checks even notes that the jump bits cause a second refresh call. The intent is clearly "reload if either bit set is present", so I compute both tests into booleans and call `mDataModel.refresh()` once when either is true. I keep the masked comparison written out inline rather than moving it into a helper with an `int` parameter. The constants are probably ints, but inlining avoids depending on their declared type. The comment gets rewritten to describe the single reload.

I am not replacing `mDataModel.refresh()` with a pull-header `autoRefresh()`, even though that would route the reload through `queryFirstPage`. `refresh()` may reload more than the first page, and swapping it would quietly change what data comes back after closing the detail screen. The visible outcome stays the same: the model reloads and its result event flows through the now-filtered handler.

The class-level comment describes the old handling: every result "ends the refresh, updates the footer and redraws the list", and "bits in the result code decide whether the model reloads". I am rewriting that paragraph. It will say that only Appointment-flagged events are handled, how success and failure differ in the footer, and that either result bit set triggers one reload. The comment inside the old handler about foreign and failed events disappears with the code it explained.

Two examples. Say an event arrives with a flag different from `QuestionType.Appointment.getValue()` and `success` true. Today the refresh header ends and the adapter redraws. Afterwards the handler returns immediately and nothing on this list changes. Now say an Appointment-flagged event arrives with `success` false. Today the header ends, the adapter redraws and the footer is untouched. Afterwards the footer also receives `loadMoreError(0, "加载失败")`. For a result code that matches both `BACK_REFRESH` and `BACK_JUMP`, `mDataModel.refresh()` runs twice today and once afterwards. A code matching only one of them still reloads once, as before. A code matching neither still does nothing.

A test, probably under Robolectric with the fragment attached, should post events through EventCenter and observe the footer and the pull frame. A foreign-flag success must leave an in-progress refresh running. An own-flag failure must put the footer into its error state with the fixed text and allow another load-more afterwards. An own-flag success must still call `loadMoreFinish` with the page info's empty and has-more values. For the result path, a spied or fake `OrderExceptionDataModel` should record exactly one `refresh()` call for a code carrying both bit sets, and none for a code carrying neither.

@@ -1,10 +1,13 @@
 /*
  * Lists exception orders for QuestionType.Appointment in a paged ListView, with pull-to-refresh at
  * the top and load-more at the bottom. An OrderExceptionDataModel fetches the pages and shares its
- * ListPageInfo with the adapter. Query results come back as events to the EventCenter handler,
- * which ends the refresh, updates the footer and redraws the list. A delayed auto-refresh loads
- * the first page. Tapping an order opens OrderExceptionInfoActivity for a result, and bits in the
- * result code decide whether the model reloads.
+ * ListPageInfo with the adapter. Query results come back as events to the EventCenter handler;
+ * only events flagged with the Appointment value are handled here, so results meant for sibling
+ * tabs leave this list alone. A successful result ends the refresh, updates the footer and redraws
+ * the list, while a failed result or an error message ends the refresh and shows the failure in
+ * the footer. A delayed auto-refresh loads the first page. Tapping an order opens
+ * OrderExceptionInfoActivity for a result, and a result code holding the BACK_REFRESH or the
+ * BACK_JUMP bits reloads the model once.
  */
 package com.valvolix.homexpress.loadplatform.server.fragment;
 
@@ -59,6 +62,9 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private SimpleEventHandler handler;
 
+    // Footer text for a failed query result that carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,26 +141,22 @@
 
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<OrderException>> event) {
-                // Only a successful event whose flag equals the Appointment value updates the
-                // load-more footer. Events with another flag, or failed ones, still end the pull
-                // refresh and redraw the list.
-                if (event.flag == QuestionType.Appointment.getValue() && event.success) {
-                    mPtrFrameLayout.refreshComplete();
-                    // Passes whether the page info is empty and whether more pages remain, so the
-                    // footer can show an empty or no-more state.
-                    loadMoreListViewContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
+                // Results flagged for another question type belong to sibling tabs: they must
+                // neither end this list's pull refresh nor redraw it.
+                if (!isOwnEvent(event)) {
+                    return;
+                }
+                if (event.success) {
+                    onQuerySucceeded();
                 } else {
-                    mPtrFrameLayout.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                    // A failed query must still release the footer, otherwise it keeps showing
+                    // its loading state.
+                    onQueryFailed(LOAD_FAILED_MESSAGE);
                 }
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                mPtrFrameLayout.refreshComplete();
-                // Hands error code 0 and the event's message to the footer so that it shows the
-                // failure.
-                loadMoreListViewContainer.loadMoreError(0, event.message);
+                onQueryFailed(event.message);
             }
         };
 
@@ -179,12 +181,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is tested as bit flags. A code holding the BACK_REFRESH bits reloads the
-        // model, and a code that also holds the BACK_JUMP bits calls refresh a second time.
-        if ((OrderExceptionActivity.BACK_REFRESH & resultCode) == OrderExceptionActivity.BACK_REFRESH) {
-            mDataModel.refresh();
-        }
-        if ((OrderExceptionActivity.BACK_JUMP & resultCode) == OrderExceptionActivity.BACK_JUMP) {
+        // The result code is tested as bit flags. A code holding the BACK_REFRESH bits, the
+        // BACK_JUMP bits or both reloads the model exactly once.
+        boolean backRefresh = (OrderExceptionActivity.BACK_REFRESH & resultCode) == OrderExceptionActivity.BACK_REFRESH;
+        boolean backJump = (OrderExceptionActivity.BACK_JUMP & resultCode) == OrderExceptionActivity.BACK_JUMP;
+        if (backRefresh || backJump) {
             mDataModel.refresh();
         }
     }
@@ -220,4 +221,25 @@
         }
     }
 
+    // Only events flagged with the Appointment value carry results for this list.
+    private boolean isOwnEvent(RequestJsonDataEvent<List<OrderException>> event) {
+        return event.flag == QuestionType.Appointment.getValue();
+    }
+
+    private void onQuerySucceeded() {
+        mPtrFrameLayout.refreshComplete();
+        // Passes whether the page info is empty and whether more pages remain, so the footer can
+        // show an empty or no-more state.
+        loadMoreListViewContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo().hasMore());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onQueryFailed(String message) {
+        mPtrFrameLayout.refreshComplete();
+        // Hands error code 0 and the message to the footer so that it shows the failure and
+        // leaves its loading state.
+        loadMoreListViewContainer.loadMoreError(0, message);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
